Horizontal focus movement in a grid stops dead at the ends of a row. When the focused cell declines the key and the cursor sits on the last column, RIGHT does nothing and the key goes unconsumed. LEFT on the first column behaves the same way. For strip-like grids such as carousels, tab bars and picker rows, users expect the cursor to wrap to the other end of the row.

Grids should be able to opt in to this wrap-around. Every existing grid must keep its current stop-at-the-edge behaviour unless it turns the option on.

Today the LEFT branch of canAccept only acts when focusCol > 0. It steps the column down, asks Tile.exchange to move activation from the old cell to the new one, and steps back if the exchange fails or either cell is missing. The RIGHT branch computes cols as the row size minus one, the last valid index, and only acts when focusCol < cols. At the edges neither branch does anything, update stays false, and the key is reported as not accepted. No option or hook covers wrapping, so a grid used as a horizontal strip cannot cycle through its cells without a subclass overriding all of canAccept.

Take a row of three cells, focused on column 2, where the cell declines RIGHT. Under the present lines cols is 2, the test 2 < 2 fails, and nothing moves. With wrapping enabled, focus should go to column 0, the exchange should run between cell 0 and cell 2, and canAccept should return whatever the exchange returns. The mirror case is LEFT on column 0 of the same row, which should land on column 2.

I want this as a per-grid option that is off by default. A public boolean field, wrapColumns, set false in the constructor, suits the class: focusCol, focusRow and rows are already public fields that subclasses and callers work with directly, and WidgetFactory builds plain FocusGrid instances that should behave exactly as before. I could instead add overridable hooks for edge handling, but that would mean subclassing just to flip a switch. I could also make wrapping the default, but that would change what every existing grid does with its edge keys.

The wrap should follow the pattern the existing branches use. I save the old column, set focusCol to the target, fetch both cells with getChild, call Tile.exchange only if both are non-null, and restore focusCol when update ends up false. This keeps the cursor and the cells' activation consistent in the same way as an ordinary step. It also keeps the "restores the cursor if exchange returns false" promise in the class comment true. The wrap sits in an else branch after each existing if, so a normal step always wins. The wrap also runs only inside the block where the focused cell has already declined the key, so nested grids keep first say.

For edge cases, a row with a single cell should not wrap onto itself. In LEFT I require the last index to be greater than 0. In RIGHT I require cols > 0 together with focusCol == cols. An empty row gives cols of -1, so it never qualifies. I use equality rather than >= for RIGHT because a focusCol beyond the last index can only come from the unclamped empty-row case. There, item lookup at the top of canAccept would already fail, and I don't want the wrap to paper over that. In LEFT the else branch is only reached when focusCol is 0, since focusCol is non-negative inside that block, so saving it is enough.

UP and DOWN stay as they are. Vertical wrapping has its own column-clamping questions, and nothing in the motivating cases asks for it. The class header comment describes how arrows move the cursor, so it gets one sentence about the optional horizontal wrap. The LEFT comment gets a matching clause, so neither comment leaves the reader with the old stop-at-edge picture.

Callers need no changes. ScrollIndicator and ImageListView call into canAccept and getChild. They see identical results unless a grid sets the new field, because with it false every path through LEFT and RIGHT is exactly the present one.

A test should build a grid with one row of three cells that decline keys and whose exchange succeeds. With the option off, RIGHT on column 2 and LEFT on column 0 must return false and leave focusCol unchanged. With it on, they must return true and move to 0 and 2 respectively. With an exchange that fails, focusCol must come back to the starting column and the result must be false. A single-cell row must not move under either setting.

@@ -3,6 +3,7 @@
  * cursor (focusRow, focusCol) on one of them. Key presses and releases go to the focused cell
  * first. Only when that cell declines does the grid handle arrows itself: it moves the cursor,
  * calls Tile.exchange on the new and old cell, and restores the cursor if exchange returns false.
+ * When wrapColumns is set, LEFT and RIGHT wrap around the ends of the focused row.
  * Activation, offsets, layout and focus queries recurse through the cells, several of them casting
  * to FocusGrid, so cells are expected to be FocusGrid instances. A grid with no cells has no
  * cursor and takes activation itself, as a leaf.
@@ -27,11 +28,17 @@
 	public int focusCol;
 	public int focusRow;
 	public int rowCount;
+	/**
+	 * When true, LEFT on the first column moves to the last cell of the row and RIGHT on the last
+	 * column moves to the first, through the same exchange as a normal step. Off by default.
+	 */
+	public boolean wrapColumns;
 	public FocusGrid() {
 		type = 1;
 		focusCol = -1;
 		focusRow = -1;
 		rowCount = 0;
+		wrapColumns = false;
 		normalFillColor = -1;
 		rows = new Vector();
 	}
@@ -205,7 +212,8 @@
 				switch (key_action) {
 				case Canvas.LEFT:
 					// Steps one column left and tries the exchange with that cell, stepping back
-					// if it fails or either cell is missing.
+					// if it fails or either cell is missing. With wrapColumns set, the first
+					// column wraps to the last cell of a row holding more than one cell.
 					if (focusCol > 0) {
 						--focusCol;
 						Tile item1 = getChild(focusRow, focusCol);
@@ -215,6 +223,21 @@
 						}
 						if (false == update) {
 							++focusCol;
+						}
+					}
+					else if (wrapColumns) {
+						int last = ((Vector)rows.elementAt(focusRow)).size() - 1;
+						if (last > 0) {
+							int savedcol = focusCol;
+							focusCol = last;
+							Tile item1 = getChild(focusRow, focusCol);
+							Tile item2 = getChild(focusRow, savedcol);
+							if (null != item1 && null != item2) {
+								update = Tile.exchange(item1, item2);
+							}
+							if (false == update) {
+								focusCol = savedcol;
+							}
 						}
 					}
 					break;
@@ -233,6 +256,19 @@
 							--focusCol;
 						}
 					}
+					else if (wrapColumns && focusCol == cols && cols > 0) {
+						// Wraps from the last column to the first one.
+						int savedcol = focusCol;
+						focusCol = 0;
+						Tile item1 = getChild(focusRow, focusCol);
+						Tile item2 = getChild(focusRow, savedcol);
+						if (null != item1 && null != item2) {
+							update = Tile.exchange(item1, item2);
+						}
+						if (false == update) {
+							focusCol = savedcol;
+						}
+					}
 				}
 				break;
 				case Canvas.UP:
